When AdAutoControl hands AdManager a new interstitial or native-interstitial pool after the network has started, every unit of that type is destroyed and created again. This happens even for pos ids that are still in the new pool. Growing a pool from i1, i0 to i2, i1, i0 throws away the ads already loaded for i1 and i0 and loads them from scratch, so the game may have nothing ready to show until they reload. Only the ids that leave the pool should be destroyed, only the ids that join should load, and the pool's order should stay as it is today.

Today setPosIds collects every unit of the instance type with filterByInstType and takes each of them out of adList and out of every list in adMap. It calls onDestroy on all of them and then runs loadItems over the whole new pool. loadItems creates a fresh AdItem for each id, initialises its ad, sets the listener and starts a load. Nothing compares the old units with the new pool, so an id that is in both loses its loaded ad and starts over.

This hurts because AdAutoControl usually changes a pool by small steps. The pool for Inters goes from i1, i0 to i2, i1, i0, or shrinks to just i2. With the present lines the first step makes two destroy calls and three new loads, although only i2 is actually new. The shrink destroys i1 and i0, which is right, but it also destroys and reloads i2, which is wrong. An interstitial that was ready a moment ago is no longer ready, and there is a gap where nothing can be shown.

To reuse a unit I have to know which pos id it was made for. The id goes into the AdItem constructor, but this class reads nothing back from AdItem except getAdType and getAdName. So I record the id on the manager's side in a map from AdItem to pos id. loadItems fills the map when it creates a unit, and setPosIds removes the entry when it destroys one. The map is keyed by the same item objects that adList and adMap hold, so lookups work on object identity unless AdItem overrides equals. That is probably not the case.

I could leave the kept units where they are in the lists and only append the new ones. That would change the order callers see. Today, after a pool change, the type's units sit at the end of adList in pool order, and without bidding the first ready unit is the one that shows. So the order carries meaning. Instead I keep the current shape. setPosIds still takes all old units of the type out of adList and adMap. It then hands them to loadItems as a list of candidates. For each id in the pool, loadItems first looks for a candidate made for that id. If it finds one, it puts that unit back into adList and the adMap lists in the same spot a fresh unit would have taken, and it does not call init, setAdListener or load on it. Only ids without a candidate get a new AdItem with the full set-up. A small helper does the lookup. It removes the match from the candidate list, so the same unit cannot be used twice.

Whatever is still in the candidate list after loadItems is exactly the set of units whose ids left the pool. setPosIds destroys those and drops their map entries. Destroying now happens after the new units are created, not before. The ids of the units being destroyed are, by construction, not in the new pool, so no id is ever held twice. The NativeInters rule still applies to reused units: they go back into both their own type's list and the Native list, as fresh ones do.

The two-argument loadItems stays, because the start-up path in onResult calls it. It now passes an empty candidate list to the three-argument form, so the first load behaves exactly as before: every id gets a new unit, set up in the same order. Units are added to the lists first and then init, setAdListener and load are called.

There are a few edge cases to handle. If a pool repeats an id, the first occurrence takes the old unit and the second creates a new one, so the unit count matches today's. If the network has no unit of the type, getAdPlugin returns null and loadItems still logs and returns early. Any candidates not yet taken are then destroyed by setPosIds, as all of them are today. Since every existing unit of that type came from getAdPlugin, this case is probably unreachable once units exist. A pool equal to the current one now rebuilds the lists in the same order, with no destroy and no load at all.

The doc comment on setPosIds says each non-empty pool replaces the units of its type. That is still true, but it no longer tells the whole story, so I add that units whose id stays in the pool are kept with what they have loaded. Empty pools and the not-yet-started case are untouched: the pool is still stored with putAll and nothing else happens.

A test should start the manager with a pool of i1 and i0 and then set i2, i1, i0. It should check that adList still holds the same AdItem objects for i1 and i0 and that they come after the i2 unit. It should also check that onDestroy was not called on them and that exactly one new load happened. A second case should shrink the pool to i2 and check that only the i1 and i0 units are destroyed and that the surviving unit is the same object as before. A third case should set the same pool twice and check that adList and the Inters list in adMap are unchanged, with no loads and no destroys. The existing start-up test that counts four units in adList must still pass unchanged.

@@ -45,6 +45,10 @@
      * The pools AdAutoControl picked; before the network is up they wait for its start.
      */
     public Map<AdType, List<String>> posIds = new HashMap<>();
+    /**
+     * The pos id each unit was made for, so a new pool can keep the units it still holds.
+     */
+    public Map<AdItem, String> itemPosIds = new HashMap<>();
 
     public AdManager() {
         for (AdType adType : AdType.values()) {
@@ -130,26 +134,43 @@
     }
 
     public final void loadItems(AdInstType instType, List<String> ids) {
+        loadItems(instType, ids, new ArrayList<AdItem>());
+    }
+
+    /**
+     * A unit in kept that was made for one of the ids goes back in place of a new one, with what
+     * it has loaded, and leaves kept. The other ids get new units.
+     */
+    public final void loadItems(AdInstType instType, List<String> ids, List<AdItem> kept) {
         for (String posId : ids) {
-            IBaseAd ad = adPlugin.getAdPlugin(instType);
-            if (ad == null) {
-                Log.d("ad network has no unit of " + instType.getAdInstType());
-                return;
-            }
-            AdItem item = new AdItem(ad, instType, posId);
+            AdItem item = takeItem(kept, posId);
+            IBaseAd ad = null;
+            if (item == null) {
+                ad = adPlugin.getAdPlugin(instType);
+                if (ad == null) {
+                    Log.d("ad network has no unit of " + instType.getAdInstType());
+                    return;
+                }
+                item = new AdItem(ad, instType, posId);
+                itemPosIds.put(item, posId);
+            }
             adList.add(item);
             adMap.get(item.getAdType()).add(item);
             if (instType.equals(AdInstType.NativeInters)) {
                 adMap.get(AdType.Native).add(item);
             }
-            ad.init(activity, params);
-            ad.setAdListener(item);
-            item.load();
+            if (ad != null) {
+                ad.init(activity, params);
+                ad.setAdListener(item);
+                item.load();
+            }
         }
     }
 
     /**
      * Keeps the pools; once the network is up, each non-empty pool replaces the units of its type.
+     * A unit whose pos id stays in the pool is kept with what it has loaded; only the units of the
+     * ids that leave are destroyed and only the new ids load.
      */
     public void setPosIds(Map<AdType, List<String>> ids) {
         posIds.putAll(ids);
@@ -166,10 +187,11 @@
             for (List<AdItem> list : adMap.values()) {
                 list.removeAll(old);
             }
+            loadItems(instType, pool, old);
             for (AdItem item : old) {
+                itemPosIds.remove(item);
                 item.onDestroy();
             }
-            loadItems(instType, pool);
         }
     }
 
@@ -191,6 +213,16 @@
         return result;
     }
 
+    private AdItem takeItem(List<AdItem> kept, String posId) {
+        for (AdItem item : kept) {
+            if (posId.equals(itemPosIds.get(item))) {
+                kept.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * With bidding the unit with the highest revenue shows, else the first ready one.
      */
